The layer time resource stays silent when what it returns or writes may not be what the caller expects. It can hand back its own creation time while holding unparsed bytes, drop those bytes when a time is set, accept a layer time entry of the wrong type, or write a body that differs from its declared length. Make these cases traceable through standard Java logging: warnings for a length mismatch or wrong entry type, fine-level detail for the rest, including ordinary writes and added properties. Returned values, exceptions and written bytes must stay as they are.

This class has several states where it does something legitimate but surprising, and nothing records it. Someone looking at a wrong date or a damaged output file has only the final result to work from. I want the resource to say what it did at the moments where its answer and the caller's expectation can part, without altering the answer itself.

The first case is the time. Initialization ends with setTimeValue(DateTimeValue.now()), and the comment there explains that the raw-data constructor assigns rawData only afterwards. So a resource built from raw bytes starts out with the current time next to those bytes. getTimeValue reads the stored double, adds it to the 1970 base and returns it, without looking at rawData at all.

Callers do build the resource this way: the reader for these resources passes its remaining bytes to the constructor, and then hands the result on to be filled with entries. If that step supplies the time, all is well. If it does not, the caller probably takes the creation time for the time in the file. Take 40 raw bytes and no later assignment: today getTimeValue quietly returns roughly the moment of construction. Afterwards it returns the same value, and a fine record says that 40 raw bytes are held and no layer time has been assigned.

Checking rawData alone is not enough to detect this. A resource can hold raw bytes and also a properly supplied time, because addProperty does not clear the bytes. A record on every read in that state would be misleading. I therefore need a small flag, timeAssigned, which becomes true in setTimeValue and when addProperty receives the layer time key. Initialization itself goes through setTimeValue, so it has to put the flag back to false at the end.

The flag has one limit. It follows assignments made through this class, so code that takes hold of the stored DoubleBlock and calls setValue on it directly would not flip it. The cost is a fine record that appears when it need not, never a changed value. I accept that: the message says that no time was assigned to this resource, which remains true in that situation, though its closing words about returning the creation time do not.

The second case is setTimeValue, which sets rawData to null when bytes are present. The existing comment gives the reason: the fields are serialized again in place of stale data. That is right, but it is also the moment when anything in the bytes that has no counterpart in the fields is lost. With the same 40 bytes, a fine record now gives the count just before the reference is cleared. During construction rawData is still null, so creating a resource does not produce this record.

The third case is addProperty. It stores the item under the class name from the item's own key, so a second item with the same name replaces the first. That is deliberate, and replacing the default layer time entry is probably routine while a file is being read, so it deserves only fine detail. To tell an addition from a replacement I compare properties.size() before and after set_Item. I avoid asking get_Item for a key that may be absent, because it might throw there.

A related problem is more serious. Both getTimeValue and setTimeValue cast the layer time entry to DoubleBlock, yet addProperty accepts any DescriptorItem. Suppose a resource holding only "layerTime" is given some other item type under that name. Today the size stays at 1, the call succeeds, and the next read fails with a ClassCastException far from the cause. With the new lines the call still succeeds and the read still fails, but a warning names the actual class at the point where it came in.

Rejecting such an item would be stricter, but it would turn a call that works today into a failure, and a caller may only want to write the item back out. A warning gives the diagnosis without that risk. The check must test the key as well as the type, since other names can hold other types quite properly.

The fourth case is the length. writeData writes the value of getLength() ahead of the body, and the body is produced separately and then padded. Nothing compares the two. If they disagree, readers that skip by the declared length probably lose their place in whatever follows, and the symptom shows up in a different resource. Suppose the declared length is 96 and the padded body takes 100 bytes: at present both are written with no sign of trouble, while the new lines write exactly the same bytes and then log a warning with both numbers.

The measurement is cheap, because the start position is already saved for padding. I keep the declared length in a local variable, so the number compared is the very number written, and subtract the saved position from the stream position after padding. The comparison sits after the branch, so it covers raw and serialized bodies alike. It also runs after padding, since the comment there says the padding matches the alignment used in getLength; measuring any earlier would raise false warnings.

I considered correcting the length calculation or throwing on a mismatch. Neither belongs in a diagnostics change: the first alters stored output, and the second would fail saves that complete today. Logging inside getLength is no better, because it knows nothing of what was written and is probably called by outer containers too. When the lengths agree, the same message goes out at fine level. It also states whether the body came from raw data, in which case the held name and properties are not used, which helps when an added property seems to vanish.

For the mechanism I choose java.util.logging, which needs no new dependency. Only the two conditions that point to a real fault are warnings; the rest is fine level, so a default setup stays quiet in normal use. I keep the unassigned-time record at fine because getters may be called repeatedly, and a warning on every call would flood the output. The messages carry sizes, counts, property names and class names, never the raw content, and fine messages are built only when that level is enabled.

Tests should attach a handler to the logger named after the class, with the level at fine. They should pin that raw bytes without an assigned time give a record on read, and that supplying a "layerTime" DoubleBlock through addProperty stops it. Setting the time with bytes present should log the byte count. A wrong item type under the layer time key should warn, while the same type under another name should not. A write whose body and declared length differ should warn with both numbers, and the output should be byte for byte the same with logging on or off.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the Layer time metadata information
@@ -27,6 +29,16 @@
      * Written as the first 4-byte field of the unparsed body.
      */
     private static final int PREFIX_SIZE = 16;
+    /**
+     * Reports states in which the resource returns or writes something other than what the caller
+     * may expect. Logging never changes the result of a call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerTimeResource.class.getName());
+    /**
+     * True once a layer time has been assigned through setTimeValue or addProperty. While it is
+     * false, the "layerTime" entry still holds the time at which this object was created.
+     */
+    private boolean timeAssigned;
     private String[] propertyKeys = {"layerTime"};
     /**
      * Holds a single entry, keyed "layerTime", whose value is read and written as a DoubleBlock.
@@ -68,6 +80,13 @@
      * @return The DateTimeValue object.
      */
     public final DateTimeValue getTimeValue() {
+        // The raw bytes are not parsed here, so without an assigned time the result is the
+        // creation time of this object and says nothing about the data it was built from.
+        if (rawData != null && !timeAssigned && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer time read while " + rawData.length
+                    + " raw bytes are held and no layer time has been assigned to this resource;"
+                    + " returning its creation time");
+        }
         double value = ((DoubleBlock) properties.get_Item(propertyKeys[0])).getValue();
         // The stored double is added as an offset to a base of 1970-01-01.
         DateTimeValue baseDate = new DateTimeValue(1970, 1, 1, 0, 0, 0, 1L);
@@ -94,9 +113,14 @@
         // the round trip keeps the value apart from double rounding.
         double span = DateTimeValue.subtract(value, baseDate).toDouble();
         ((DoubleBlock) properties.get_Item(propertyKeys[0])).setValue(span);
+        timeAssigned = true;
         if (rawData != null) {
             // Changing the time discards the raw bytes, so writeData re-serializes the fields
             // instead of writing the stale data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting the layer time discards " + rawData.length
+                        + " raw bytes; the resource will be written from its fields");
+            }
             rawData = null;
         }
     }
@@ -152,7 +176,9 @@
         stream.write(key);
         stream.write(id);
         // The length is written as an 8-byte value after the signature and id.
-        stream.write(BigEndianConverter.longToBytes(getLength()));
+        // It is kept to be compared with the size of the body once that is written.
+        int length = getLength();
+        stream.write(BigEndianConverter.longToBytes(length));
 
         long position = stream.getPosition();
 
@@ -188,6 +214,7 @@
             // getLength.
             AlignmentUtils.writePadding(stream, position);
         }
+        reportWrittenLength(length, stream.getPosition() - position);
     }
 
     /**
@@ -198,7 +225,14 @@
     public final void addProperty(DescriptorItem property) {
         // The key is taken from the property's own class name, so adding a second property with
         // the same name replaces the first.
-        properties.set_Item(property.getKey().getClassName(), property);
+        String key = property.getKey().getClassName();
+        int previousSize = properties.size();
+        properties.set_Item(key, property);
+        if (propertyKeys[0].equals(key)) {
+            timeAssigned = true;
+        }
+        // The size only grows when the key was not present before.
+        reportAddedProperty(key, property, properties.size() == previousSize);
     }
 
     /**
@@ -230,6 +264,49 @@
         // raw-data constructor, rawData is assigned after this call, so the reset done in
         // setTimeValue does not clear it.
         setTimeValue(DateTimeValue.now());
+        // The creation time is only a default, so it does not count as an assigned time.
+        timeAssigned = false;
+    }
+
+    /**
+     * Logs the outcome of a write, as a warning if the declared length does not match the body.
+     *
+     * @param declared The length written ahead of the body.
+     * @param written  The number of bytes the body takes, padding included.
+     */
+    private void reportWrittenLength(int declared, long written) {
+        boolean matches = declared == written;
+        Level level = matches ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = rawData != null
+                ? "raw data, without using the name and " + properties.size() + " properties held"
+                : properties.size() + " properties";
+        LOGGER.log(level, "Layer time resource declares " + declared + " bytes and wrote " + written
+                + " bytes from " + source
+                + (matches ? "" : "; readers that rely on the declared length will lose their place"));
+    }
+
+    /**
+     * Logs an added property, with a warning if it makes the layer time inaccessible.
+     *
+     * @param key      The key the property is stored under.
+     * @param property The property.
+     * @param replaced True if an earlier property with the same key was replaced.
+     */
+    private void reportAddedProperty(String key, DescriptorItem property, boolean replaced) {
+        if (propertyKeys[0].equals(key) && !(property instanceof DoubleBlock)) {
+            // getTimeValue and setTimeValue cast this entry, so they fail later, away from the cause.
+            LOGGER.warning("Property \"" + key + "\" has the unexpected type "
+                    + property.getClass().getName()
+                    + "; the layer time cannot be read or set until it is replaced");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property \"" + key + "\" "
+                    + (replaced ? "replaces an earlier property of the same name" : "added")
+                    + "; " + properties.size() + " properties held");
+        }
     }
 
     private void initializeProperties() {
